Actual pricing of virtual bills today always works bill by bill. When the pricing service reports failure reasons for some bills, those bills get errors and are dropped, and the remaining bills go through the operation. Some callers need all or nothing: if any bill in a batch cannot be priced, none of them should proceed. Otherwise part of a related group ends up priced and part does not.

Please let a caller ask for this by setting the operation option `cancelallonpricingfail` to "true". In that mode, any pricing failure should cancel the whole operation with a message naming the failed bill numbers. Without the option, the behaviour must stay exactly as it is.

Before the transaction, the plugin collects the ids of all bills and calls the pricing service. It gets back a map from bill id to a set of failure reasons. It then walks the valid extended data entities. For every bill with a non-empty reason set, it builds a `ValidationErrorInfo` with the text "billno：reasons" and removes that bill from the valid entities through the iterator. After the walk it sets the operation result to unsuccessful and registers the collected errors under "ismacppricng". The operation itself is never cancelled on this path, so any bill without reasons still goes into the transaction. The only cancel in the method is the one for a service call that throws.

That is a sensible default, but it is the only behaviour on offer. A caller that submits bills which belong together has no way to say "stop everything if one of them fails". It would have to check the validate result afterwards and undo the bills that did go through, which is far harder than not running them at all.

Operation plugins can already read per-call parameters from the operate option. So the natural switch is an option the caller sets when it invokes the operation: `cancelallonpricingfail`. I keep its name in a private constant and read it through a small helper, `isCancelAllOnFail`. The helper returns false when there is no option object or the variable is absent, and otherwise returns `Boolean.parseBoolean` of its value. Only "true", in any letter case, switches the mode on; anything else keeps today's behaviour. I considered a field or a system parameter instead, but the choice belongs to the caller of a single operation, not to the whole installation, so the option fits better.

To produce a useful cancel message I need to know which bills failed. So before the loop I create a `List<String>` of failed bill numbers, and I add `billno` next to the existing `iterator.remove()`. I use a list rather than a set so the order follows the order of the valid entities. After the errors are registered, the new code checks that the list is non-empty and that the option is on. If both hold, it calls `e.setCancel(true)` and sets the message "以下单据取价失败，操作已整体取消：" followed by the bill numbers joined with "、". The option is only read when the list is non-empty, so a call with no failed bills does no extra work. The per-bill validation errors are still added in both modes, which means the user sees the detailed reasons as well as the summary.

For example, take bills A001 (id 1) and A002 (id 2), and suppose the service returns {1: ["价格未找到"]}. Today A001 gets the error "A001：价格未找到" and is removed, A002 continues, and the result is unsuccessful. With no option, or with the option set to "false", the new code gives exactly the same outcome. With the option set to "true", A001 gets the same error, and the operation is also cancelled with the message "以下单据取价失败，操作已整体取消：A001", so A002 is not processed either.

There are a few edge cases. If the map is non-empty but none of its ids match a valid entity with reasons, the list stays empty and nothing is cancelled, even in strict mode. That matches the existing code, which also records no error then. A null `billno` would show up as "null" in the joined message, the same way the per-bill message already prints it. When the option is off, the removal of failed bills still matters. When it is on, the removal is harmless because the cancel stops the transaction anyway.

The class header comment says the rest of the bills always go on. That becomes false with the new mode, so I extend it to describe the option. The new code also needs imports for `ArrayList`, `List` and `OperateOption`. The comment beside `iterator.remove()` stays accurate.

A test should cover three cases. With no option and a partial failure, the result is unsuccessful but the operation is not cancelled. With the option set to "true" and one failing bill, the operation is cancelled, the message lists exactly that bill number, and the per-bill error is still present. With the option set to "true" and no reasons for any bill, nothing is cancelled.

@@ -4,15 +4,19 @@
  * If the service call throws, the whole operation is cancelled and its message is shown. Each bill
  * that has reasons becomes an error in the operation's validate result and is removed from the
  * valid entities. The operation result is then marked unsuccessful, and the rest of the bills go
- * on.
+ * on, unless the operation option cancelallonpricingfail is "true": then any failed bill cancels
+ * the whole operation, with a message listing the failed bill numbers.
  */
 package kd.scmc.im.opplugin.innerdeal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.operate.result.OperationResult;
@@ -29,6 +33,11 @@
 public class VitrualBillActualPricingOp extends AbstractOperationServicePlugIn {
 
     private static final Log log = LogFactory.getLog(VitrualBillActualPricingOp.class);
+
+    /**
+     * 操作参数：值为 "true" 时，任一单据取价失败即取消整个操作，否则仅剔除失败单据
+     */
+    private static final String OPTION_CANCEL_ALL_ON_FAIL = "cancelallonpricingfail";
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -62,6 +71,7 @@
             OperationResult opResult = getOperationResult();
             ValidateResultCollection validateResultCollection = opResult.getValidateResult();
             ValidateResult validateResult = new ValidateResult();
+            List<String> failBillNos = new ArrayList<>();
             Iterator<ExtendedDataEntity> iterator =  e.getValidExtDataEntities().iterator();
             while (iterator.hasNext()) {
                 ExtendedDataEntity exDataEntity = iterator.next();
@@ -82,10 +92,27 @@
                 validateResult.addErrorInfo(operateErrorInfo);
                 // Removing the entity from the valid list keeps the failed bill out of the rest of
                 // the operation.
+                failBillNos.add(billno);
                 iterator.remove();
             }
             opResult.setSuccess(false);
             validateResultCollection.addValidateError("ismacppricng", validateResult);
+            // 整单取消模式：任一单据取价失败，则取消整个操作
+            if (!failBillNos.isEmpty() && isCancelAllOnFail()) {
+                e.setCancel(true);
+                e.setCancelMessage("以下单据取价失败，操作已整体取消：" + String.join("、", failBillNos));
+            }
         }
     }
+
+    /**
+     * 判断是否启用整单取消：操作参数 cancelallonpricingfail 为 "true" 时启用
+     */
+    private boolean isCancelAllOnFail() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_CANCEL_ALL_ON_FAIL)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_CANCEL_ALL_ON_FAIL));
+    }
 }
